The DSTV upgrade flow's card lookup returns the account's outstanding balance and payment due date, but both are discarded. Only the customer name and product list reach the next form. The customer picks an upgrade and confirms a payment without seeing whether the account is in arrears or when the next payment falls due.

The balance and due date from the lookup should be shown on the payment details form and again on the confirmation screen, next to the customer name and amount. They should stay hidden when the lookup does not supply them. The amount paid and the request sent must not change.

The flow has two request steps. The first is a lookup with amount 0 that runs after the card number is entered. Its success steps copy two values from the response's additional data into the view model: `DstvCustomerName` goes to `externalResults.DstvCustomerName` and `DstvProducts` goes to `externalResults.DstvProducts`. The "Enter Payment Details" form then reads both. The confirm form shows only "Amount to Pay", which is bound to the selected product's `defaultCurrencyProductCodePrice`.

The simulated lookup response carries two more keys, `DstvCurrencyTotalBalance` (13d) and `DstvPaymentDueDate` ("2018-05-21T10:31:11.000+0200"). Nothing in the success steps copies them anywhere. So whatever the biller returns for balance and due date is received and then dropped. The customer never sees whether the account already owes money before paying for an upgrade. The data is already fetched, so this is a gap in presentation, not a missing integration.

The fix follows the pattern the flow already uses for the customer name. There are two more success steps, each a separate `setViewModelProperties` call like the existing ones. One binds `externalResults.DstvCurrencyTotalBalance` to `responseAddDataBinding("DstvCurrencyTotalBalance")` and the other binds `externalResults.DstvPaymentDueDate` to `responseAddDataBinding("DstvPaymentDueDate")`. I keep one property per call because that is how the two existing success steps are written, and mixing styles in one block would read oddly.

I use the same keys under `externalResults` as in the response's additional data, as the existing two copies do. The forms can then be read next to the lookup without a mapping in the reader's head.

On the "Enter Payment Details" form, I add "Outstanding Balance" and "Payment Due Date" right after "Customer Name". Both are bound to the new `externalResults` entries and marked `hideIfEmpty()`, the same modifier the customer name field already uses. Since they carry no type, they should render the way the untyped customer name field does. Placing them before the product select list lets the customer see the account standing before choosing an upgrade.

On the confirm form, the same two values appear as read-only fields after "Amount to Pay". I mark them `readOnly()` like the existing field and also `hideIfEmpty()`, so a biller that omits them does not leave blank rows on the confirmation screen. Amount stays first because it is the figure being authorised. The balance and due date are context for it.

There are alternatives. I could read the values straight from `responseAddDataBinding(...)` in the forms and skip the copy. But the class comment says data passes between steps through `externalResults`, and the response binding probably refers to the most recent response. By the time the confirm form appears, that is still the lookup. After the second `sendRequest` it would be the payment response. Copying into `externalResults` keeps the values stable no matter which request ran last, and keeps the flow consistent with its own convention.

Another idea is to fold the balance into the amount, for example offering to pay arrears together with the upgrade. That changes what is charged and what the server receives. It is out of scope. The final request's onEnter bindings (`messageType`, `amount`, `primaryPackage`, `dstvMonths`) stay exactly as they are.

Two edge cases deserve care. First, a lookup that fails goes to `resultForm()` through `failSteps`, so none of the copies run and the payment form is never reached. Nothing new is needed there. Second, a successful lookup may lack one of the keys. The copy then probably stores an empty or absent value, and `hideIfEmpty()` hides the field.

One risk is a balance of zero. Whether a numeric 0 counts as empty depends on how `hideIfEmpty` is implemented elsewhere, and that still has to be checked. It would hide "Outstanding Balance" in the case where the account is fully paid, which is tolerable since there is nothing to warn about. The due date is shown as the raw string the lookup returns. Formatting it is a separate concern, and I do not want to guess at a date-format helper this file does not use.

Here is what the simulated run would show. Today, after the lookup the payment form shows "Customer Name: Joe Blogs" and the select list with the three options. Picking the second product makes the confirm form show only "Amount to Pay: 20". With the change, the payment form also shows "Outstanding Balance: 13" and "Payment Due Date: 2018-05-21T10:31:11.000+0200" under the name. The confirm form shows "Amount to Pay: 20" followed by the same balance and due date. The final request still sends amount 20, `primaryPackage` DSTV2 and `dstvMonths` 1.

The comments need updating because they list what the lookup feeds forward. The file header says the lookup returns the customer's name and a product list. The inline comment says the success steps copy the customer name and product list. Both become incomplete, so I extend them to name the balance and due date. I also add a sentence to the constructor Javadoc describing where these values appear, with the simulated values, so the described scenario covers them.

A test driving the simulated flow should pin down four things. After a successful lookup, `externalResults.DstvCurrencyTotalBalance` is 13 and `externalResults.DstvPaymentDueDate` is the simulated string. Both fields are visible on the payment and confirm forms. When the lookup response omits the keys, the fields are hidden. The outgoing payment request is unchanged: amount 20 and `primaryPackage` DSTV2 for the second product.

@@ -1,7 +1,8 @@
 /*
- * Sells a package upgrade for a card number. A lookup request returns the customer's name and a
- * list of product objects, the customer picks one, and the final request pays that product's
- * price. Data passes between these steps through externalResults in the view model.
+ * Sells a package upgrade for a card number. A lookup request returns the customer's name, the
+ * account's outstanding balance and payment due date, and a list of product objects, the customer
+ * picks one, and the final request pays that product's price. Data passes between these steps
+ * through externalResults in the view model.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -15,14 +16,17 @@
      * form and the final request read defaultCurrencyProductCodePrice and productCode from that
      * object, so the selection must keep both keys. The simulated lookup returns three products
      * priced 10, 20 and 30. Picking the second one makes the confirm form show 20, and the final
-     * request sends amount 20 and primaryPackage DSTV2, replacing the lookup's amount 0. A failed
-     * lookup goes to its fail result form.
+     * request sends amount 20 and primaryPackage DSTV2, replacing the lookup's amount 0. The
+     * lookup's outstanding balance and payment due date are kept as well and shown on the payment
+     * details form and the confirm form, hidden when the lookup leaves them empty; the simulated
+     * lookup gives 13 and 2018-05-21T10:31:11.000+0200. A failed lookup goes to its fail result form.
      */
     public ZanacoDstvUpgradeBouquetFlow(String iconUrl) {
 
         // The card pattern is a 9 or 10 word-character alternative, unlike the anchored exactly-10
-        // pattern of the other DSTV flows. The success steps copy the customer name and product
-        // list into externalResults, which the next form reads. The choice is stored as
+        // pattern of the other DSTV flows. The success steps copy the customer name, outstanding
+        // balance, payment due date and product list into externalResults, which the next form
+        // reads; the balance and due date are shown again on the confirm form. The choice is stored as
         // externalResults.SelectedDstvProduct, and the confirm form shows its
         // defaultCurrencyProductCodePrice. Options are rendered by the display template, e.g.
         // "Product 2 - $ 20" for the second simulated product. The payment request pays that price
@@ -77,11 +81,19 @@
                         binding("externalResults.DstvCustomerName", responseAddDataBinding("DstvCustomerName"))
                     ),
                     setViewModelProperties(
+                        binding("externalResults.DstvCurrencyTotalBalance", responseAddDataBinding("DstvCurrencyTotalBalance"))
+                    ),
+                    setViewModelProperties(
+                        binding("externalResults.DstvPaymentDueDate", responseAddDataBinding("DstvPaymentDueDate"))
+                    ),
+                    setViewModelProperties(
                         binding("externalResults.DstvProducts", responseAddDataBinding("DstvProducts"))
                     )
                 ).failSteps(resultForm()),
                 form("Enter Payment Details").fields(
                     field("Customer Name").hideIfEmpty().binding(binding("externalResults.DstvCustomerName")),
+                    field("Outstanding Balance").hideIfEmpty().binding(binding("externalResults.DstvCurrencyTotalBalance")),
+                    field("Payment Due Date").hideIfEmpty().binding(binding("externalResults.DstvPaymentDueDate")),
                     field("Select Upgrade Option").type("SELECT_LIST").name("primaryPackage")
                         .binding(binding("externalResults.SelectedDstvProduct"))
                         .options(binding("externalResults.DstvProducts")
@@ -91,7 +103,11 @@
                 ).buttons(nextButton()),
                 confirmForm().fields(
                     field("Amount to Pay").readOnly()
-                        .binding(binding("externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice"))
+                        .binding(binding("externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice")),
+                    field("Outstanding Balance").readOnly().hideIfEmpty()
+                        .binding(binding("externalResults.DstvCurrencyTotalBalance")),
+                    field("Payment Due Date").readOnly().hideIfEmpty()
+                        .binding(binding("externalResults.DstvPaymentDueDate"))
                 ),
                 sendRequest().onEnterSteps(
                     setViewModelProperties(
